Tabbed detail screens lose the reader's place whenever the tab changes. All tabs share one list, so when a tab's rows replace another's, the list simply stays at whatever position the old tab was scrolled to. Coming back to a tab does not return to where the reader left it, and a fresh tab can open part-way down its rows. Reloading a tab's content behind loading rows has the same problem.

Each tab should remember its own scroll position and get it back when it is shown again, including after loading rows give way to it. While the header rows above the tabs are still on screen, all tabs should stay lined up under that header rather than jumping. The initial "open from tab" scroll must keep working as it does now.

The screen keeps one ListView and swaps adapters inside a BaseGroupListAdapter whenever a tab is chosen. didSelectTabBar sets currentAdapter from the tab's tag and calls groupAdapter.switchAdapter, either to the loading adapter on a first visit or to currentAdapter itself. After that it starts the load on a first visit, completes the refresh and changes the divider. Nothing in that method, in switchAdapter or in onAdapterPageLoaded touches the list's scroll position. The only scroll call in these lines is the setSelectionFromTop in onCreate for the show_from_tab extra.

The group adapter probably just reports a data change when it switches. A ListView then tries to keep the same first visible index and the same offset. Say a reader is on tab A with list position 12 at the top and that row's top at -40 px, then picks tab B. B's rows then draw from index 12, so B shows whatever its eleventh or twelfth row is. If B has fewer rows, the list gets clamped somewhere near the big footer spacer. Coming back to A puts A at wherever B was left, not at 12/-40. That is the missing behaviour: each tab needs a scroll memory of its own.

The natural home for that memory is AdapterHolder. It already carries per-adapter state (isLastPage, initialized, dividerHidden), and holderMap has one entry for every subclass adapter and none for loadingAdapter. I add three fields: scrollSaved, savedPosition and savedTop. The last two hold the first visible list position and the top of its row when the tab was left. They only count while scrollSaved is set. I use a flag rather than a sentinel value because a saved position of 0 with top 0 is legitimate when there are no header rows.

Saving has to happen before anything switches. So didSelectTabBar first records which adapter the group adapter currently shows, then saves the position of those rows. The save helper looks up the shown adapter in holderMap. The loading adapter has no holder, so loading rows are never remembered, and that needs no separate check. Nothing meaningful about any tab can be learned from loading rows anyway.

Header rows need deliberate handling. The show_from_tab code puts item 1 at 60 dp, which suggests the list probably has header content above the tab rows, and subclasses do override createHeaderView. While any header row is visible, the list position describes the header, not the tab. If each tab restored its own deep position in that state, the header would jump around on every tab change. So I take the usual tabbed-header rule. When the first visible position is below getHeaderViewsCount(), the save clears the tab's remembered position instead of storing one. At selection time the list is then left where it is, and the incoming tab also forgets any older position. Every tab then lines up under the same header.

When the header is scrolled off, the incoming tab either gets its remembered position through setSelectionFromTop, or, if it has none, its first row goes to the top at position headerCount with offset 0. That is where the tab's own content starts. This is possible at all because of the footer spacer, which is sized from nearly the full screen height, so even a short tab can scroll far enough to keep the header off screen. With a header count of 0 the header test never passes, so a tab with no saved position simply starts at the top. That is an improvement over inheriting another tab's offset.

I only position the list in didSelectTabBar when the previously shown adapter is a real tab adapter (it is in holderMap) and differs from the new currentAdapter. Several cases follow from that. Selecting the tab already shown leaves the list alone, so a tap on the current tab does not interrupt a fling. If loading rows were on screen because another load was still pending, nothing moves yet. The else branch in that situation does not switch adapters either, and placing a deep position over a handful of loading rows would just clamp. The initial selection in a subclass's onCreate is probably a no-op too, because the group adapter most likely already shows the first adapter, which is also tab 0's tag. That matters because positioning there could override the show_from_tab scroll that onCreate just set.

For a first visit the new tab has no saved position, so the rule gives either "keep the header where it is" or "first row at the top". That is applied while the loading rows are shown. When data arrives, the ListView probably keeps that first position across the data change, so the rows land where the loading rows were.

The second place where rows come back is onAdapterPageLoaded, when the loading adapter is replaced by currentAdapter. That switch already goes to currentAdapter rather than the adapter that loaded. So after it I restore currentAdapter's remembered position, if it has one, and otherwise leave the list alone. I must look up currentAdapter's holder explicitly. The local holder in that method belongs to the adapter that loaded, and the two differ when the user changed tabs during a load. Leaving unsaved tabs alone is what keeps the startup show_from_tab scroll intact: tab 0's first load completes with no saved position and does not move the list. Paging loads that arrive while real rows are shown do not pass through this branch, so appending a page never repositions anything.

switchAdapter is the protected helper for reloading an adapter behind loading rows. Today it drops the reader wherever the loading rows leave the list. I make it save the shown rows' position first. When the load finishes, onAdapterPageLoaded restores currentAdapter to that position. Its comment said it changes "neither currentAdapter nor any holder", which becomes false now that it writes scroll state into the shown adapter's holder, so I reword it. The failure path needs nothing new. onAdapterLoadFailed leaves the loading rows up and does not touch scroll state, and a later successful load still restores correctly.

I considered restoring in onAdapterPageLoaded under the same header rule as at tab selection. That goes wrong for reloads. While only a few loading rows plus the footer are present, the list may have been pulled back so the header shows, and the restore would then be skipped. The rule is applied once, at the moment of the tab change, where it reflects what the reader actually saw. Later restores just honour whatever that moment decided. A configuration-change memory of positions would also be possible, but the adapters' data is not kept across recreation, so a remembered index would point at nothing.

Second example: the header is visible with the first visible position at 0 and headerCount 1, and B has a saved 5/-10 from earlier. The save for A clears A's memory, selecting B clears B's memory, and the list stays exactly where it is. That matches today's behaviour in this case. If the reader then scrolls past the header and switches back to A, A has no memory, so its first row goes to the top at 1/0.

Other changes are documentation. The class comment gains a sentence describing per-tab scroll memory and the header exception. The holderMap comment now says it holds scroll as well as paging state. The AdapterHolder comment explains the new fields, and the onAdapterPageLoaded comment says the chosen tab comes back at its remembered position. No public name changes. The subclass's overrides and its calls to setTabs, selectTab, putPage, the load callbacks and the progress helpers all behave as before.

A test should pin down four things. Switching between two loaded tabs with the header scrolled off restores each tab's first position and offset exactly. Switching while the header is visible leaves the first visible position unchanged. A load finishing behind loading rows restores the current tab's saved position, but leaves an unsaved tab where it was. Opening with show_from_tab still ends with position 1 at the 60 dp offset after tab 0's first load.

@@ -5,7 +5,9 @@
  * pages arrive through loadMore, loadPage and onLoadPage. Subclasses report back to
  * onAdapterPageLoaded or onAdapterLoadFailed, which update per-adapter state in holderMap and swap
  * the loading adapter out. A top and a bottom tab bar are kept on the same tab, and a blank footer
- * pads the list.
+ * pads the list. Each tab keeps its own scroll position: leaving a tab while the header rows are
+ * scrolled off remembers where its rows stood, and showing it again puts them back there. While
+ * header rows are on screen, every tab shares that header position instead.
  */
 package com.renmeren.kaoba.activity.feed;
 
@@ -55,8 +57,8 @@
     public boolean fromTab = false;
     protected Dialog dialog;
     /**
-     * Paging state keyed by adapter. createAdapter adds an entry for each subclass adapter but
-     * none for loadingAdapter.
+     * Paging and scroll state keyed by adapter. createAdapter adds an entry for each subclass
+     * adapter but none for loadingAdapter, so loading rows never get a remembered position.
      */
     protected final HashMap<BaseListAdapter<?>, AdapterHolder> holderMap = new HashMap<BaseListAdapter<?>, AdapterHolder>();
     private static final String logTag = "分享详情";
@@ -159,6 +161,11 @@
 
     @Override
     public void didSelectTabBar(TabBarView tabBarView, ZHTabInfo zhTabInfo, int index) {
+        // The rows still on screen belong to the tab being left, so their position is kept
+        // before anything switches.
+        Object previousAdapter = groupAdapter.getCurrentAdapter();
+        saveScrollPosition();
+
         // Each tab's tag must be the adapter it shows, and that adapter needs an entry in
         // holderMap for the lookup below.
         currentAdapter = (BaseListAdapter<?>) zhTabInfo.tag;
@@ -203,13 +210,74 @@
                     R.drawable.divider_normal_line));
             contentView.setDividerHeight(DensityUtil.dip2px(0.7f));
         }
+
+        // Only a move away from a tab whose rows were on screen positions the list here. When
+        // loading rows were showing, onAdapterPageLoaded restores the position once they leave,
+        // and selecting the tab already shown leaves the list alone.
+        if (previousAdapter != currentAdapter && holderMap.containsKey(previousAdapter)) {
+            applyTabPosition(holder);
+        }
     }
 
     protected void switchAdapter(BaseListAdapter<?> adapter) {
         // Shows loading rows while the given adapter loads. Unlike tab selection, this changes
-        // neither currentAdapter nor any holder.
+        // neither currentAdapter nor the selected tab. The position of the rows on screen is
+        // kept first, and onAdapterPageLoaded puts currentAdapter back there once the load ends.
+        saveScrollPosition();
         groupAdapter.switchAdapter(loadingAdapter);
         loadAdapter(adapter);
+    }
+
+    /**
+     * Remembers where the rows on screen stand, in the holder of the adapter that shows them.
+     * Loading rows have no holder, so nothing is kept for them. While header rows are still
+     * visible the remembered position is dropped instead, because the header, not the tab,
+     * decides where the list is.
+     */
+    private void saveScrollPosition() {
+        AdapterHolder holder = holderMap.get(groupAdapter.getCurrentAdapter());
+        if (holder == null) {
+            return;
+        }
+        int headerCount = contentView.getHeaderViewsCount();
+        int firstPosition = contentView.getFirstVisiblePosition();
+        if (firstPosition < headerCount) {
+            holder.scrollSaved = false;
+            return;
+        }
+        View firstChild = contentView.getChildAt(0);
+        holder.savedPosition = firstPosition;
+        holder.savedTop = firstChild == null ? 0 : firstChild.getTop();
+        holder.scrollSaved = true;
+    }
+
+    /**
+     * Positions the list for a tab that has just been selected. If header rows are on screen the
+     * list stays where it is and the tab forgets any older position, so all tabs line up under the
+     * same header. Otherwise the tab's remembered position comes back, or, for a tab with none,
+     * its first row is put at the top of the list.
+     */
+    private void applyTabPosition(AdapterHolder holder) {
+        int headerCount = contentView.getHeaderViewsCount();
+        if (contentView.getFirstVisiblePosition() < headerCount) {
+            holder.scrollSaved = false;
+            return;
+        }
+        if (holder.scrollSaved) {
+            contentView.setSelectionFromTop(holder.savedPosition, holder.savedTop);
+        } else {
+            contentView.setSelectionFromTop(headerCount, 0);
+        }
+    }
+
+    /**
+     * Puts a tab back at its remembered position after loading rows made way for it. A tab with
+     * no remembered position is left where the list already is.
+     */
+    private void restoreSavedPosition(AdapterHolder holder) {
+        if (holder != null && holder.scrollSaved) {
+            contentView.setSelectionFromTop(holder.savedPosition, holder.savedTop);
+        }
     }
 
 
@@ -382,10 +450,12 @@
         }
 
         // The switch goes to currentAdapter, not to the adapter that loaded, so if the user
-        // changed tabs during the load, the newly chosen tab is shown.
+        // changed tabs during the load, the newly chosen tab is shown, at its remembered
+        // position if it has one.
         if (groupAdapter.getCurrentAdapter() == loadingAdapter) {
             MLog.debug(logTag, "onLoadSuccessfully, show " + adapter.toString());
             groupAdapter.switchAdapter(currentAdapter);
+            restoreSavedPosition(holderMap.get(currentAdapter));
             if (holder.isLastPage) {
                 refreshProxy.onRefreshComplete();
             } else {
@@ -439,12 +509,17 @@
 
     /**
      * isLastPage stops further paging through hasMoreData. initialized records that the first load
-     * has started. dividerHidden chooses the divider in didSelectTabBar.
+     * has started. dividerHidden chooses the divider in didSelectTabBar. savedPosition and savedTop
+     * hold the first visible list position and the top of its row when the tab was left, and
+     * count only while scrollSaved is set.
      */
     static final class AdapterHolder {
         boolean isLastPage;
         boolean initialized;
         boolean dividerHidden = false;
+        boolean scrollSaved;
+        int savedPosition;
+        int savedTop;
     }
 
 }
